When the selector is disabled it still looks exactly like an active drop-down: the arrow stays visible and the text keeps full strength, but tapping does nothing. A disabled selector should look read-only, so users do not keep tapping it.

Today `setEnabled` only stores the flag in `enable`. It does not call the superclass. The click listener checks that flag before it calls `showPopMenu`, so a disabled view ignores taps. Nothing else changes, though. The arrow ImageView stays on the right edge and the text keeps its colour and background. In a list where some rows are editable and others are not, the locked rows give no sign that they are locked. The adapter that builds review rows calls `setEnabled(enable)` for each row, so both looks sit next to each other there.

I want the look to follow the flag inside `setEnabled` itself, because every caller already goes through it. Hiding the arrow with `View.GONE` removes the drop-down cue. Fading the text view with `setAlpha` dims the text and its grey-white background together. It also leaves the colour that callers set through `setTextColor` untouched. The other option would be to swap the text colour. That would overwrite the caller's choice, and I would have to store it to restore it later. Calling `super.setEnabled` instead is also not a good fit. The comment on the field says that is deliberately avoided, and the children would not draw a disabled state anyway.

The change must be symmetric. Rows in an adapter are recycled, so a view disabled for one row can be re-enabled for the next. Enabling must therefore set the arrow back to `View.VISIBLE` and the alpha back to 1. The constructor never calls `setEnabled`, and the field defaults to true. Fresh views already look enabled, which matches. `initPopMenu` and `showPopMenu` only change the arrow's image resource, not its visibility, so they do not conflict. The field comment describes what the flag gates, so it needs updating to mention the new look.

For example, `setEnabled(false)` today leaves the arrow visible and the text at alpha 1. With the change, the arrow is gone and the text is at alpha 0.5. Calling `setEnabled(true)` afterwards brings back the arrow and alpha 1, and tapping opens the menu again. A test should assert the arrow's visibility and the text alpha after each call, including a false-then-true sequence.

@@ -42,8 +42,8 @@
     int displayCount = -1;
 
     /**
-     * Gates only the tap-to-open in the click listener; setEnabled writes here instead of calling
-     * the superclass.
+     * Gates the tap-to-open in the click listener and drives the disabled look (hidden arrow,
+     * faded text); setEnabled writes here instead of calling the superclass.
      */
     boolean enable = true;
 
@@ -107,9 +107,15 @@
         super.setGravity(gravity);
     }
 
+    /**
+     * Stores the flag and updates the look: a disabled view hides its arrow and fades the text so
+     * it no longer reads as a drop-down. The superclass state is left untouched.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enable = enabled;
+        imageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        textView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setTextColor(int color) {
